The consultation search list always searches with query state 0 and date filter 1. Those values are fixed when the view is set up, and any arguments passed to the fragment are ignored, so a host screen cannot offer a search in another state or date range without altering the query object itself, and that choice is lost whenever the view is built again. Let a host choose both values when it creates the list and change them later, with the choice surviving recreation. Reloading after a change stays with the host. A list created without a choice must search exactly as it does today.

The search list builds its query in initViews: it creates a ConsultQueryEntity, then sets the query state to 0 and the date filter to 1 as literals. initArguments has an empty body, and its comment says outright that arguments are ignored. The two values that decide which consultations a search covers are therefore out of reach for whoever creates the fragment.

There is a partial way round this, because queryEntity is a public field. ConsultSearchActivity already goes through it to set the keyword, so a host could set the other two values the same way. That only works after initViews has run, since the field is null until then. It also does not last: each run of initViews creates a fresh entity and writes 0 and 1 again, so a filter chosen through the field disappears as soon as the view is rebuilt.

What I want is one place where the filter lives for as long as the fragment does, with the entity filled from it. Fragment arguments suit that, because the platform saves them with the fragment and hands them back when it is recreated. initArguments is already the hook for reading them. I keep the current values in two private fields, read them from the bundle there, and use 0 and 1 when a key is absent.

The obvious alternative is to write the filter out in onSaveInstanceState and restore it in initViews. I prefer not to, because it covers only recreation with saved state. If the same instance merely rebuilds its view, the base class may well call initArguments again, and that would bring back the original values over a later choice. Keeping the bundle itself up to date means that rereading it gives the latest choice in either case.

Updating the bundle needs a bundle to exist. ConsultSearchActivity creates the fragment with the plain constructor, which today leaves the arguments null, and calling setArguments late is refused by the platform once the fragment's state has been saved. So the constructor attaches an empty bundle at the start, when that is always allowed. The constructor stays public and takes no parameters, which the platform needs in order to recreate the fragment, and on recreation the saved arguments replace the empty ones. The one visible side effect is that getArguments is no longer null on a fresh instance.

Hosts get two entry points. newInstance takes a query state and a date filter, so the first page is already filtered. setQueryFilter changes both on an existing list: it updates the fields, stores the values in the arguments, and passes them to the entity if there is one. newInstance simply calls setQueryFilter, so there is a single path for storing a choice. The entity is updated in place and not replaced, which matters because the keyword set by the activity sits on that same object and has to survive a filter change.

The order of the lifecycle hooks deserves care. initArguments probably runs before initViews, but that is the base class's decision, so I do not want to depend on it. The small helper applyQueryFilter does nothing while queryEntity is null and otherwise sets both values. Calling it from initArguments as well as from initViews gives the right result whichever comes first. A null bundle in initArguments is tolerated too, since a host may still call setArguments with null; in that case the fields keep what they hold.

With concrete values: a host that today puts a state of 2 and a date filter of 3 into a bundle gets a query with 0 and 1, because nothing reads the bundle. With newInstance(2, 3) the fields and the arguments hold 2 and 3, initViews creates the entity, and the helper sets 2 and 3 on it. If the view is later rebuilt, the new entity again receives 2 and 3. A fragment made with the plain constructor has an empty bundle, both lookups fall back, and the entity gets 0 and 1 just as it does now.

setQueryFilter deliberately does not reload. requestPage passes queryEntity along with the page index, so a further page requested straight after a filter change would use the new filter beneath rows found with the old one. The host therefore has to start again from the first page, as it presumably already does after changing the keyword, and the method comment says so. Persisting the keyword is a separate matter: it is set directly on the entity by the activity, and I leave that responsibility there.

Tests should pin down that a plain instance yields 0 and 1, that newInstance(2, 3) yields 2 and 3 on the entity after initViews, and that setQueryFilter works both before the entity exists and afterwards, keeping the same entity object in the second case. The most valuable one changes the filter on a plain instance, recreates the fragment, and checks that the new query carries the changed values. The header comment and the one on initArguments both describe the fixed query, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the same consultation list and row click behaviour as ConsultListFragment, but with a
- * fixed query built here rather than read from arguments. The query is created in initViews with
- * query state 0 and date filter 1; every other field keeps the defaults of ConsultQueryEntity.
+ * Shows the same consultation list and row click behaviour as ConsultListFragment, but with its
+ * own query built here. The query is created in initViews with the query state and date filter
+ * kept in the arguments, or 0 and 1 when none were chosen; every other field keeps the defaults
+ * of ConsultQueryEntity.
  * There is no view-model observation, no reload on resume and no total-count tracking or callback,
  * so pages come straight from ConsultManager with only error handling applied.
  */
@@ -31,8 +32,30 @@
 public class ConsultSearchListFragment extends BaseLoadMoreFragment<ConsultListResp> {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String ARG_QUERY_STATE = "query_state";
+    private static final String ARG_FILTER_DATE = "filter_date";
+    private static final int DEFAULT_QUERY_STATE = 0;
+    private static final int DEFAULT_FILTER_DATE = 1;
+
     public ConsultManager consultManager;
     public ConsultQueryEntity queryEntity;
+
+    private int queryState = DEFAULT_QUERY_STATE;
+    private int filterDate = DEFAULT_FILTER_DATE;
+
+    public ConsultSearchListFragment() {
+        // setQueryFilter stores the filter in the arguments, so there must always be a bundle.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a list that uses the given query state and date filter from its first page on.
+     */
+    public static ConsultSearchListFragment newInstance(int queryState, int filterDate) {
+        ConsultSearchListFragment fragment = new ConsultSearchListFragment();
+        fragment.setQueryFilter(queryState, filterDate);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -40,11 +63,16 @@
     }
 
     /**
-     * Arguments are ignored because the query is built in initViews.
+     * Reads the query state and date filter, falling back to the defaults for a missing key.
      */
     @Override
     public void initArguments(Bundle arguments) {
-
+        if (arguments == null) {
+            return;
+        }
+        queryState = arguments.getInt(ARG_QUERY_STATE, DEFAULT_QUERY_STATE);
+        filterDate = arguments.getInt(ARG_FILTER_DATE, DEFAULT_FILTER_DATE);
+        applyQueryFilter();
     }
 
     @Override
@@ -54,8 +82,7 @@
         // requestPage reads queryEntity, so initViews must run before the first page is requested,
         // otherwise the query is still null.
         queryEntity = new ConsultQueryEntity();
-        queryEntity.setQueryState(0);
-        queryEntity.setFilterDate(1);
+        applyQueryFilter();
 
         consultManager = new ConsultManager();
     }
@@ -88,4 +115,29 @@
         // not read.
         return AppHelpers.applyPageListErrorTrans("获取会诊列表失败", consultManager.queryConsultsByReceiverType(queryEntity, pageIndex, pageSize));
     }
+
+    /**
+     * Changes the query state and date filter and keeps them across recreation. Nothing is
+     * reloaded here; the caller has to load the list again from the first page.
+     */
+    public void setQueryFilter(int queryState, int filterDate) {
+        this.queryState = queryState;
+        this.filterDate = filterDate;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_QUERY_STATE, queryState);
+            arguments.putInt(ARG_FILTER_DATE, filterDate);
+        }
+        applyQueryFilter();
+    }
+
+    private void applyQueryFilter() {
+        // Before initViews there is no query yet; initViews applies the filter itself.
+        if (queryEntity == null) {
+            return;
+        }
+        queryEntity.setQueryState(queryState);
+        queryEntity.setFilterDate(filterDate);
+    }
 }
